The category menu gives no hint of which category the user is currently in: every row is drawn the same way, so after opening one the menu offers no sense of place. Let the screen that owns the menu tell CategoryAdapter the current category through setCurrentCategory, and have that row's name, including the phone-storage row, stand out in bold. Passing null clears it. The owner should also be able to ask for the marked row's position through getCurrentPosition, getting -1 when no row is marked. Menus that never set a current category must look as they do today.

The adapter builds each menu row from a SyncCategory and nothing else. getView binds a name and an icon, then returns the view. Its only state near the constructor is the list and the Activity. Neither says where the user is, so two rows can differ in label and icon but never in standing. That is the gap: a navigation menu should show which entry is active, and this one has nowhere to keep that fact.

I want the adapter to hold the current category itself. The alternative is for the owning screen to reach into row views and restyle them, but rows are recycled through the ViewHolder in the tag, so styling applied from outside would travel with the view to whatever category it is bound to next. Only the binding code knows which category a view stands for at a given moment, so the marking has to happen there.

The next choice is what to remember. A row position is tempting because getItemId already treats the position as the row's identity, but a position stops being right as soon as the list is reordered or gains an entry. The category code does not have that problem, and the adapter already reads category.getCategory() to recognise the FILE row. I therefore keep a CategoryCode and compare it by identity, as the existing check against CategoryCode.FILE does. If two list entries ever shared a code, both would be marked and the position lookup would return the first; that is probably not a real case, since the code also decides the icon.

For the look, I prefer bold text over an activated or selected state on the row. Those states only show if the row's background reacts to them, and the list widget manages them itself in some choice modes, so the two could fight. Bold needs no new resource. It does assume that item_menu_common does not already draw text_name in bold, which still has to be checked in the layout.

Recycling is where this can go wrong. If binding only ever turned bold on, a view used for the current row and then reused would carry the bold to a different category. So the holder remembers the typeface the layout gave the name, captured right after the lookups and before setTag, and whether the row is marked now. Binding compares the wanted state with the held one and touches the text only when they differ. A row that was never marked never has its typeface set at all, which is how a menu without a current category keeps exactly its present look.

Undoing the mark deserves care too. Setting bold may make the text view synthesise the weight when the font lacks one, and the one-argument setTypeface does not clear that. Passing the saved typeface with Typeface.NORMAL does clear it and puts the saved typeface back as it was, so I use the two-argument form in both directions.

The mark is applied after the whole name and icon branch, just before getView returns, so the FILE row is covered by the same call as every other row. Placing it inside the first branch would have left phone storage as the one entry that can never appear current. Changing the current category also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

An owner will probably want to bring the marked row into view when the menu opens, and it should not have to search the list itself. The catch is that getCount reports one fewer than the list size, so the last category never gets a row. A search over the whole list could hand back a position the menu does not have. I bound the loop by getCount instead, so the hidden last entry gives -1, the same answer as a category that is absent or a current category that was never set. With an empty list getCount is -1, the loop body never runs, and the answer is again -1.

Take a list of AUDIO, VIDEO, FILE and DOCUMENT. It has four entries, so there are three rows, at positions 0 to 2. Today all three names are drawn in the layout's typeface wherever the user is, and the adapter has no method to say otherwise. With the new code, setCurrentCategory(CategoryCode.VIDEO) makes the row at position 1 bold and getCurrentPosition returns 1. Switching to CategoryCode.FILE returns the VIDEO name to its plain typeface, makes the phone-storage label bold and moves the position to 2. Passing CategoryCode.DOCUMENT, the hidden last entry, leaves every row plain and yields -1.

Recycling can be followed the same way. Suppose the view that showed VIDEO as current is handed back as convertView for AUDIO. Its holder says marked is true, the wanted state is false, so the saved typeface is restored and the flag drops. If the same view is then reused for another category that is not current, both values are false and nothing is touched.

Existing callers should be unaffected. The constructor keeps its signature, the new field starts as null, and isCurrent answers false for every category while it is null, so each row takes the early return. The only visible additions are the two public methods. The header comment describes what a row shows, so it needs a sentence on the mark to stay complete.

Tests should pin down that a fresh adapter reports -1 and leaves the typeface alone, that marking VIDEO in the four-entry list gives position 1 and a bold name, that marking FILE works for the phone-storage row, that the hidden last category gives -1, and that null clears the mark. The most valuable one passes a marked row back as convertView for another category and checks that the name returns to its original typeface. Counting observer notifications would also confirm that setting the same category twice refreshes only once.

@@ -3,11 +3,13 @@
  * instead with the phone-storage label and a folder icon. Every other category gets the icon that
  * categoryIconIndex picks from ResourceIds.categoryIcons using its code. getCount reports one
  * fewer than the list size, so the last category in the list never gets a row. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The row of the current category, when one has
+ * been set, shows its name in bold.
  */
 package com.dorvino.neptu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     List<SyncCategory> categories;
     private Activity activity;
+    // Category whose row is marked as the one the user is in, or null when no row is marked.
+    private CategoryCode currentCategory;
+
     public CategoryAdapter(Activity activity, List<SyncCategory> categories) {
 
         this.categories = categories;
@@ -50,6 +55,37 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given category as the one the user is in and refreshes the menu.
+     * Passing null removes the mark.
+     */
+    public void setCurrentCategory(CategoryCode category) {
+
+        if (category == currentCategory)
+            return;
+        currentCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked. That is the case when
+     * no current category is set, or when the one set has no row in this menu.
+     */
+    public int getCurrentPosition() {
+
+        // Bounded by getCount and not by the list size, so the list entry that never gets a row
+        // is not reported as a position.
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrent(categories.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(SyncCategory category) {
+        return currentCategory != null && category.getCategory() == currentCategory;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +98,8 @@
             holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_menu);
+            // Kept so that a recycled row can return to the look the layout gave it.
+            holder.plainTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         }
         SyncCategory category = (SyncCategory) getItem(position);
@@ -77,7 +115,23 @@
             holder.nameText.setText(R.string.phone_storage);
             holder.iconView.setImageResource(R.mipmap.folder_add);
         }
+        // Applied after both branches, so the FILE row can be marked like any other.
+        showCurrentMark(holder, isCurrent(category));
         return convertView;
+    }
+
+    // Shows the row's name in bold when it is the current one, and in the layout's own typeface
+    // otherwise
+    private void showCurrentMark(ViewHolder holder, boolean current) {
+
+        // A row that already has the wanted look is left alone, so a menu without a current
+        // category never has its typefaces touched.
+        if (holder.marked == current)
+            return;
+        holder.marked = current;
+        // The style is passed in both directions, because NORMAL also clears any bold that the
+        // text view had to synthesise.
+        holder.nameText.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Maps a category code to its index in the category icon table
@@ -109,6 +163,10 @@
 
         TextView nameText;
         ImageView iconView;
+        // Typeface the layout gave the name, before any mark
+        Typeface plainTypeface;
+        // Whether the row is now drawn as the current category
+        boolean marked;
 
     }
 }
